The address and diner-name editor tests only follow the happy path: every editor is saved and every refusal happens while adding. Nothing checks what happens when a user opens an editor and backs out. The list screen should then receive a cancelled result, keep its rows and not ask the server again. Nothing checks that an edit which breaks a rule is refused either, such as clearing the consignee or entering a badly formatted phone number. These are the paths users take when they change their mind or make a typo, so they should be pinned down as well.

Today the editor tests always finish with a save. In the add and edit paths, the editor's affirm button is clicked and `returnResult` waits until the editor is finishing. It then asserts the result code (1 for an add, 2 for an edit) and hands `shadowOf(editor).getResultIntent()` back to the list screen through `receiveResult` on the intent the list screen launched. After that the test waits for the list to reload. The `refused` helper is only used in the add path of each editor, before the fields are filled.

That leaves two gaps. The first is the edit path's validation. The address editor opened from the swipe menu's "修改" is only checked for its prefilled name "王五" before a new name is typed and saved. The name editor opened the same way is only checked for its prefilled number "13700000009". A screen could run its empty-field or phone-format checks only when adding and let an edit through with a blank consignee or "12345" as the number, and nothing here would notice.

The second gap is backing out. A user who opens "添加" or "修改" and then presses back should see the list unchanged, and the list screen should not reload. No test covers that result. It matters more than it looks, because the last test in the class, `reloadThatFailsLeavesNoStaleRows`, shows what a reload does when it fails: after a result of 1 with the server stopped, both lists end with `getChildCount()` at 0. A screen that reloaded on any result code, cancelled included, would empty itself whenever the network is flaky and the user backs out of an editor.

For the validation gap I am sharpening the two existing tests rather than writing new ones. In `deliveryAddresses`, right after the prefilled "王五" is checked, I clear the name field with `type(e, R.id.modify_add_address_name, "")` and expect `refused(e, ok, "请填写收货人姓名")`. This is the same toast the add path shows for an empty name. The test then goes on to type "王五(家)" as it does now. In `dinerNames`, after the prefilled number is checked, I type "12345" and expect "手机格式不正确". The existing line that types "13700000010" then replaces it. `refused` already asserts that the editor is not finishing, so a wrongly accepted edit fails right there. The later `returnResult(a, edit, e, 2)` still sees exactly one save.

For backing out I add a small helper next to `returnResult`. It calls `onBackPressed()` on the editor and then delegates to `returnResult` with `Activity.RESULT_CANCELED`. Reusing `returnResult` keeps the same guarantees: it waits until the editor is finishing, asserts the code and passes on the editor's actual result intent rather than a made-up one. That way the list screen receives exactly what a real back press would deliver. `Activity` is already imported, so nothing new is needed. I go through `onBackPressed()` instead of calling `finish()` directly because a screen that overrides back to save or to set a result should be caught by the code assertion. Calling `finish()` would bypass that override.

The hard part is proving that the list screen did not reload. Counting rows right after the result proves nothing. A successful reload of the same two rows would look identical, and a reload still in flight would not show yet. So I reuse the approach of the failing-reload test. I lay out row 1 so that both rows have child views, then stop the server before any result is handed back. If the screen asked the server for anything, the request would fail. Judging by the adjacent test, the rows would then be dropped and `getChildCount()` would fall. With the server down, still having two rows and two child views after `settle()` and an idle of 100 ms means no reload was attempted.

I considered checking the server side instead, through `call("getUserAddressList.action?userid=1")`, as `deliveryAddresses` does after a delete. That only shows that nothing was saved. It says nothing about whether the list screen reloaded, and it needs a live server, which would rule out the stop-the-server trick. The server-side check already exists for saves, so the stopped-server check fits better here.

Each new test covers both entry points. The first back-out happens from "添加" after every field has been filled, so a screen that saves on back would have valid data to send. It would then return code 1, and the code assertion would catch it. The second back-out happens from "修改" on row 0 after one field has been changed, so the edit path is covered too. The server is already stopped when the edit editor is opened. That should be harmless, because the editor is filled from the intent the list screen launched and probably makes no request of its own. I still have to check that the editors do not fetch anything when they start.

For the address test the final row check uses what `deliveryAddresses` tells me about the seed. Row 0 is the address whose consignee is "张三", and rows render as "收货人:" plus the consignee. So after backing out of an edit that typed "张三(公司)", row 0 must still read "收货人:张三". I also assert the prefilled "张三" in the edit editor, which is the same kind of check `deliveryAddresses` makes for "王五". For names, `dinerNames` shows that the row at position 0 has username "张三" and that names render as "姓名:" plus the name. So after an edit that typed "13700000010" and was abandoned, row 0 must still read "姓名:张三". I do not assert the row's phone, because the seed's number for that row is not something the existing checks pin down.

To make the example concrete, take the address add path. Today the only results that reach `ManagerAddressActivity` from an editor are 1 (add) and 2 (edit). With the new test, a cancelled result of 0 and the editor's result intent arrive with the server down. The expectation is 2 rows and 2 child views afterwards. If instead the screen treated every result as "reload", the adjacent test predicts 0 child views, and `assertEquals(2, list.getChildCount())` would fail with 0. For the name edit path, the existing test types "13700000010" and saves. With the sharpened test, "12345" is typed first, the affirm click must leave the toast "手机格式不正确", and `isFinishing()` must be false before the valid number is entered.

The two new tests mirror each other and sit at the end of the class after the failing-reload test they build on. They stay separate tests so that a regression in one screen does not hide the other, unlike the failing-reload test, which covers both in one. Each test stops the server itself. Since other tests already call `server.stop()` freely, the base class probably restarts it between tests.

The comments need to follow. The file's header describes editors as built from the intent their caller launched, with the result passed back by hand. I add a sentence about back-outs being checked with the server stopped. The class summary line gains "editors left without saving". The new helper gets a one-line doc comment and a comment explaining why it goes through `onBackPressed()`. None of the existing assertions change, and no check is loosened. The two existing tests only gain refusals in the middle of their edit paths, and their later expectations stay as they are.

@@ -6,7 +6,9 @@
  * leak into the next. Most checks go both ways: through the UI, polling the main looper until
  * lists fill, and straight to the server over HTTP with Gson to see the effect of each action.
  * Editors started from a list screen are built from the intent their caller launched. Their result
- * is passed back by hand.
+ * is passed back by hand. Editors left with back are checked too: they hand back a cancelled
+ * result, and with the server stopped the list screen must keep its rows, which shows it did not
+ * reload.
  */
 package com.wellatro.yidiandingcan;
 
@@ -62,7 +64,7 @@
 
 import payservice.PayClient;
 
-/** Issue 6: menu and budget, dish details, my orders and paying, refunds, coupons for a product, addresses, diner names. */
+/** Issue 6: menu and budget, dish details, my orders and paying, refunds, coupons for a product, addresses, diner names, and editors left without saving. */
 public class OrdersTest extends ServerTest {
 
     /** Each test starts from the seed, signed in as seed user 1. */
@@ -141,6 +143,14 @@
         // started must be the intent from launched, so the result reaches the request it belongs
         // to.
         shadowOf(from).receiveResult(started, code, shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves an editor with back, as a user changing their mind does, and hands its result back. */
+    private static void backOut(Activity from, Intent started, Activity editor) throws Exception {
+        // Going through onBackPressed rather than finish, so a screen that saves or sets a result
+        // on back is caught by the code check in returnResult.
+        editor.onBackPressed();
+        returnResult(from, started, editor, Activity.RESULT_CANCELED);
     }
 
     /** Scrolls the list to its last row and stops there, as a user reaching the bottom does. */
@@ -480,6 +490,9 @@
         Intent edit = started(a, ModifyOrAddAddressActivity.class);
         ModifyOrAddAddressActivity e = start(ModifyOrAddAddressActivity.class, edit);
         assertEquals("王五", text(e, R.id.modify_add_address_name));
+        // Clearing a field while editing is refused the same way as when adding.
+        type(e, R.id.modify_add_address_name, "");
+        refused(e, ok, "请填写收货人姓名");
         type(e, R.id.modify_add_address_name, "王五(家)");
         e.findViewById(ok).performClick();
         returnResult(a, edit, e, 2);
@@ -524,6 +537,9 @@
         Intent edit = started(a, ModifyOrAddNameActivity.class);
         ModifyOrAddNameActivity e = start(ModifyOrAddNameActivity.class, edit);
         assertEquals("13700000009", text(e, R.id.modify_add_name_call));
+        // The phone-format check holds for edits too, not only for new names.
+        type(e, R.id.modify_add_name_call, "12345");
+        refused(e, ok, "手机格式不正确");
         type(e, R.id.modify_add_name_call, "13700000010");
         e.findViewById(ok).performClick();
         returnResult(a, edit, e, 2);
@@ -564,4 +580,69 @@
         assertEquals(0, addresses.getChildCount());
         assertEquals(0, names.getChildCount());
     }
+
+    @Test
+    public void addressEditorLeftWithoutSavingKeepsTheList() throws Exception {
+        final ManagerAddressActivity a = start(ManagerAddressActivity.class, new Intent());
+        final ListView list = a.findViewById(R.id.manager_address_listview);
+        waitUntil(() -> rows(list) == 2);
+        // Both rows are laid out, so a reload that dropped them would show as fewer child views.
+        row(list, 1);
+
+        a.findViewById(R.id.manager_address_tianjia).performClick();
+        Intent add = started(a, ModifyOrAddAddressActivity.class);
+        ModifyOrAddAddressActivity m = start(ModifyOrAddAddressActivity.class, add);
+        // Every field is filled, so a screen that saved on back would have something to send.
+        type(m, R.id.modify_add_address_address2, "华山路8号");
+        type(m, R.id.modify_add_address_name, "王五");
+        type(m, R.id.modify_add_address_call, "13700000009");
+        // The server is stopped before any result comes back: a reload would fail and empty the
+        // list, as reloadThatFailsLeavesNoStaleRows shows, so keeping both rows means none was
+        // asked for.
+        server.stop();
+        backOut(a, add, m);
+
+        swipeMenu(list, row(list, 0), "修改");
+        Intent edit = started(a, ModifyOrAddAddressActivity.class);
+        ModifyOrAddAddressActivity e = start(ModifyOrAddAddressActivity.class, edit);
+        assertEquals("张三", text(e, R.id.modify_add_address_name));
+        type(e, R.id.modify_add_address_name, "张三(公司)");
+        backOut(a, edit, e);
+
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, rows(list));
+        assertEquals(2, list.getChildCount());
+        // The abandoned edit does not show in the row.
+        assertEquals("收货人:张三", text(row(list, 0), R.id.item_manager_address_consignee));
+    }
+
+    @Test
+    public void nameEditorLeftWithoutSavingKeepsTheList() throws Exception {
+        final ManagerNameActivity a = start(ManagerNameActivity.class, new Intent());
+        final ListView list = a.findViewById(R.id.manager_name_listview);
+        waitUntil(() -> rows(list) == 2);
+        row(list, 1);
+
+        a.findViewById(R.id.manager_name_tianjia).performClick();
+        Intent add = started(a, ModifyOrAddNameActivity.class);
+        ModifyOrAddNameActivity m = start(ModifyOrAddNameActivity.class, add);
+        type(m, R.id.modify_add_name_name, "王五");
+        type(m, R.id.modify_add_name_call, "13700000009");
+        // As for addresses: with the server down, any reload would leave the list without rows.
+        server.stop();
+        backOut(a, add, m);
+
+        swipeMenu(list, row(list, 0), "修改");
+        Intent edit = started(a, ModifyOrAddNameActivity.class);
+        ModifyOrAddNameActivity e = start(ModifyOrAddNameActivity.class, edit);
+        type(e, R.id.modify_add_name_call, "13700000010");
+        backOut(a, edit, e);
+
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, rows(list));
+        assertEquals(2, list.getChildCount());
+        assertEquals("姓名:张三", text(row(list, 0), R.id.item_manager_name_consignee));
+    }
 }
